The shield/death/game-over test steps the tank through its dead and game-over timers with two copies of the same hand-written counting loop. The stepping should be written once, so each phase reads as "run this many checks" and both phases provably advance the same way.

Test d calls Hero.checkCollision by hand to stand in for game ticks while play is paused. It does this twice with the same four-line loop. The first loop runs Hero.DEAD_TIME times to bring the tank back after a lost life. The second runs Hero.OVER_TIME times to take game over from DEAD | OVER to all three STOPPED bits. The only difference between the copies is the bound. Because of the duplicated braces and counter, the phase length is the one detail that gets lost. A later edit could also change one loop, for example its start or comparison, and leave the other as it is.

I am giving the loop a name, as a small static helper next to planeOnTank and touchTank. Those two already wrap the other repeated steps of this test. The helper takes the number of checks and calls Hero.checkCollision that many times. I could fold the checks into touchTank, but that helper means "one fresh hit" and removes its plane afterwards, so mixing the two would blur both. I also leave the repeated "Hero.invincibleTimer = 0; touchTank();" pairs as they are. The first touch deliberately runs with a timer of 10, so a combined helper would need a parameter and would make the invincibility case harder to read.

Behaviour has to stay exactly the same. The helper loops from 0 while i < n, so for n = Hero.DEAD_TIME it makes exactly DEAD_TIME calls, the same as today's loop. The following assertion still expects STOPPED to be clear and the timer at INVINCIBLE_TIME. For n = Hero.OVER_TIME it makes OVER_TIME calls, and all three STOPPED bits are still expected. If either constant were 0, both old and new code would make no call. The comments "After DEAD_TIME more checks" and "OVER_TIME checks later" stay true, so I leave them.

No assertion is dropped or loosened. Test e relies only on pause and planeOnTank, and the survival test only on planeOnTank; both keep their names and bodies, so nothing outside this test changes. The new helper is package-level static like its neighbours, so another test could use it later.

@@ -145,10 +145,7 @@
 		// With 2 lives, a touch sets DEAD alone and leaves 1 life.
 		assertEquals(inGame.GAME_STATUS_DEAD, inGame.gameStatus & STOPPED);
 		assertEquals(1, Hero.lives);
-		for (int i = 0; i < Hero.DEAD_TIME; i++)
-		{
-			Hero.checkCollision();
-		}
+		checkCollisions(Hero.DEAD_TIME);
 		assertEquals(0, inGame.gameStatus & STOPPED);
 		// After DEAD_TIME more checks the tank is back, with INVINCIBLE_TIME ticks of
 		// invincibility.
@@ -159,11 +156,17 @@
 		// stop bits are set.
 		assertEquals(inGame.GAME_STATUS_DEAD | inGame.GAME_STATUS_OVER, inGame.gameStatus & STOPPED);
 		assertEquals(0, Hero.lives);
-		for (int i = 0; i < Hero.OVER_TIME; i++)
+		checkCollisions(Hero.OVER_TIME);
+		assertEquals(STOPPED, inGame.gameStatus & STOPPED);
+	}
+
+	/** Runs the given number of collision checks, as that many game ticks would. */
+	static void checkCollisions(int n)
+	{
+		for (int i = 0; i < n; i++)
 		{
 			Hero.checkCollision();
 		}
-		assertEquals(STOPPED, inGame.gameStatus & STOPPED);
 	}
 
 	/** A plane over the tank, above the ground. */
